A script can log through the logger it gets from the validation context, and the text it writes can be read back afterwards. The level of that logger is fixed at INFO, so a script's debug and trace messages are always thrown away. When a validation or value-change script misbehaves, the author has no way to see its detailed diagnostics without changing library code. Whoever creates the context should be able to choose the scripting logger's level. Existing code that builds a context without giving a level must keep working exactly as today, still at INFO.

Today, the first call to getLog4JLogger on a context fetches the logger named "Scripting Logger" from LogManager. It then calls Configurator.setLevel with Level.INFO and attaches a WriterAppender that writes into the context's StringWriter. getLog4JOutput returns whatever that writer has collected. The comment above the setLevel call already admits the consequence: DEBUG and TRACE messages are dropped. Nothing in the class lets a caller change that. The constructor takes only the prompt values and a logger factory.

The gap is real for the class's own job. The scripting logger exists so that a validation script can report what it is doing, and getLog4JOutput exists so the host can show that report. A script author who writes debug-level diagnostics sees nothing, because the level is hardcoded. The only way around it today is to reconfigure log4j from outside after the first getLog4JLogger call. Even that fails, because any new context resets the level to INFO on its own first call.

I want the level to be a choice made when the context is built. I will add a three-argument constructor that takes a log4j Level on top of the prompt values and factory. The existing two-argument constructor stays as it is, so DefaultValueChangeContext and the tests, which all use the two-argument form, compile and behave the same. The new constructor delegates to the old one and then overrides the level, so the field setup is not duplicated. For that reason the level lives in a non-final field initialised to a private constant, DEFAULT_SCRIPT_LOG_LEVEL, set to Level.INFO. The delegating constructor then only has to replace it when a level is given.

A null level falls back to INFO. That matches how the class already treats a null factory, by quietly using a default. It also means a caller that passes through an optional setting does not have to branch on it. Passing null must never reach Configurator.setLevel, whose behaviour with a null level I would rather not rely on.

Inside getLog4JLogger, the setLevel call uses the field instead of the literal Level.INFO. The comment there has to change, because "DEBUG and TRACE messages are dropped" is only true for the default. The new wording says messages below the chosen level are dropped and INFO is the default. It also keeps the existing warning about sharing: LogManager hands out the same logger for that name across the context, so the level is not private to this instance. Whichever context sets up its logger most recently decides the level for everyone holding "Scripting Logger". That was already true with the fixed INFO. It just did not matter while every instance set the same value. I state it plainly so nobody assumes per-context isolation.

I considered giving each context its own ThresholdFilter on its WriterAppender while leaving the logger level alone. That isolates output per context, but a filter on the appender cannot let through events the logger config has already rejected. Making it work would mean lowering the shared logger to the most verbose level any context ever asked for, and tracking that across instances. That is far more machinery than the need calls for, and it would change what existing two-argument contexts collect if a debug-level context ever ran first in the same process. Setting the level directly keeps today's mechanism and only makes its one parameter configurable.

I will also add a public getter, getLog4JLevel, that returns the level this context applies. It is not part of ValidationContext, so it carries no @Override. It is useful for a host that builds contexts from settings and wants to report or check what it asked for. Its javadoc repeats that the logger is shared, so the actual effective level may differ if another context has since set a different one.

Two examples show the difference. Take a script that calls getLog4JLogger().debug("checking range") and then info("value ok"). With a context from new DefaultValidationContext(values, null), the logger is set to INFO, so getLog4JOutput contains only the "value ok" message, both now and afterwards. With new DefaultValidationContext(values, null, Level.DEBUG), the logger is set to DEBUG on first use, and the output contains "checking range" followed by "value ok". With new DefaultValidationContext(values, null, null), the level falls back to INFO and the result is the same as the two-argument form.

Timing is an edge case worth noting. The level is applied on the first getLog4JLogger call of the instance, not in the constructor. A context that never hands out its logger never touches the shared configuration, just as today. A second getLog4JLogger call on the same instance returns the cached logger without resetting the level or adding another appender. That branch is untouched.

A test should pin down several things. A context built with Level.DEBUG collects a debug message in getLog4JOutput. A two-argument context still drops it. A null level yields INFO from getLog4JLevel. Because the logger is shared, such a test should create its contexts in a known order and check each one's output right after that context has set up its logger, so that earlier tests cannot leave the level elsewhere.

@@ -25,11 +25,20 @@
  */
 public final class DefaultValidationContext implements ValidationContext {
 
+	/** Level of the scripting logger when none, or null, is given to the constructor. */
+	private static final Level DEFAULT_SCRIPT_LOG_LEVEL = Level.INFO;
+
 	private LoggerFactoryInterface factory;
 	
 	private CommonLoggerInterface logger;
 	
 	private PromptValuesInterface promptValues;
+
+	/**
+	 * Level that getLog4JLogger applies to the "Scripting Logger". Messages below it are dropped
+	 * and never reach the output returned by getLog4JOutput.
+	 */
+	private Level scriptLogLevel = DEFAULT_SCRIPT_LOG_LEVEL;
 
 	private Logger log4Logger = null;
 	
@@ -58,6 +67,31 @@
 		// store the promptValues object 
 		this.promptValues = promptValues;
 		this.factory = factory;
+		
+	}
+	
+	/**
+	 * Constructor that also chooses the level of the scripting logger.
+	 * 
+	 * Example:
+	 * 
+	 * new DefaultValidationContext(promptvalues, factory, Level.DEBUG)
+	 * 
+	 * lets debug messages a script writes to getLog4JLogger() appear in getLog4JOutput().
+	 * 
+	 * @param promptValues PromptValuesInterface instance containing prompt values to use 
+	 * for this validation
+	 * @param factory LoggerFactoryInterface instance that makes the logger; may be null
+	 * @param scriptLogLevel level for the "Scripting Logger"; null means INFO, the same as
+	 * the two-argument constructor
+	 */
+	public DefaultValidationContext (PromptValuesInterface promptValues, LoggerFactoryInterface factory,
+			Level scriptLogLevel) {
+		
+		this(promptValues, factory);
+		if (null != scriptLogLevel) {
+			this.scriptLogLevel = scriptLogLevel;
+		}
 		
 	}
 	
@@ -131,11 +165,12 @@
 		// The appender is attached only on the first call, so repeated calls on one instance do
 		// not add duplicates.
 		if (null == log4Logger) {
-			// LogManager returns the same logger for this name across the context. The INFO level
-			// set next therefore applies to every holder of it, and DEBUG and TRACE messages are
-			// dropped.
+			// LogManager returns the same logger for this name across the context. The level
+			// set next (INFO unless another was given to the constructor) therefore applies to
+			// every holder of it, and messages below it are dropped. The context that sets up its
+			// logger most recently decides the level for all of them.
 			log4Logger = LogManager.getLogger("Scripting Logger");
-			Configurator.setLevel(log4Logger.getName(), Level.INFO);
+			Configurator.setLevel(log4Logger.getName(), scriptLogLevel);
 			// The cast needs log4j-core as the active implementation. Any other LoggerContext
 			// throws ClassCastException.
 			LoggerContext lc = (LoggerContext) LogManager.getContext(false);
@@ -159,6 +194,18 @@
 		return log4Logger;
 	}
 
+	/**
+	 * Returns the level this context applies to the "Scripting Logger" when getLog4JLogger is
+	 * first called. The logger is shared, so another context may since have set a different one.
+	 * 
+	 * @return the chosen level, INFO unless another was given to the constructor
+	 */
+	public Level getLog4JLevel() {
+		
+		return scriptLogLevel;
+		
+	}
+
 	@Override
 	public String getLog4JOutput() {
 
